Leaving the group card template screen silently throws away unsaved work. If I switch the card on or off, or come back with a changed module list, and then go back without pressing 保存, everything is lost without a word.

When there are unsaved changes, leaving through the top bar's back button or the system back key should ask whether to save, discard or stay. Choosing to save must behave exactly like 保存 in the top bar. With nothing changed, leaving should work as it does today, with no question. What gets uploaded and cached must not change.

The top bar listener treats going back as trivial: onBackClick calls finish() and nothing else. Meanwhile cardEnableState and templates are plain fields that hold whatever the user has done so far, and they reach the server only through the branch in onRightClick. Anything between the last save and the back button exists in memory alone, so finish() drops it with no warning.

The cause is that the screen has no idea what "saved" looks like. initData reads the cached format into formatJson and parses it into templates, and from then on the same fields are overwritten by the user's choices. There is nothing left to compare against, so onBackClick could not ask a sensible question even if it wanted to. The first thing I need is a baseline, recorded at the moment the fields still match the cache.

I keep that baseline as two fields: a boolean for whether the card is enabled, and the module list as a JSON string. A string is better than a second list here. If I held a reference to the list, or a shallow copy, a later change to a module object could alter the baseline as well, and the comparison would quietly report no change. The string cannot move once it is taken.

I take the string from templatesToJson(templates) and not from the cached formatJson. The cached text may have a different key order or spacing, or hold elements that the parser drops, and comparing it directly with a freshly built string could flag a change the user never made. Running both sides through the same method avoids that. It is the method buildAndSave probably uses to prepare the upload, so the comparison also looks at what would really be sent.

A dirty flag set in each handler is the obvious alternative, and I decide against it. It would have to be raised in the checkbox handling and again when the edited list arrives, and it would stay raised when the user undoes a change. Switching the card on and off again would still trigger the question. Comparing values handles undoing for free and leaves those handlers alone.

The comparison treats the state as enabled or not enabled, because onRightClick itself only tests cardEnableState != 1. Take a group whose cached state is 0, where the user switches the card on and off again, ending at 2. Today onBackClick finishes. With the baseline, savedEnabled is false and the current state is also not enabled, so hasUnsavedChanges returns false and the screen still finishes without a question. Asking there would be noise, since the card is off before and after.

When the card is not enabled on either side, I ignore the module list altogether. The save branch for that case sets formatJson to an empty string before uploading, so differing modules in memory would not survive a save anyway. Offering to save them would be a false promise.

Now the case that matters. The cached state is 1 with one module, and the user returns from editing with two. Under the present lines, pressing back runs finish() and the second module is gone. Under the new lines both sides are enabled, the one-element and two-element strings differ, hasUnsavedChanges returns true, and the dialog appears with 保存, 不保存 and 取消. Only 不保存 calls finish() directly; 取消 has no listener and just closes the dialog.

Choosing 保存 has to mean the same as the top bar button, and the present logic sits inside the anonymous onRightClick, where nothing else can reach it. I move it unchanged into saveSettings and call it from both places. Duplicating the branch would be shorter today, but the two copies would drift, and this branch has real subtleties: forcing state 2, showing the card dialog, and uploading the user's card only on confirm.

That reuse also settles an awkward case. If the user enables the card with no modules and goes back, the states differ, so the dialog appears. Choosing 保存 then shows the 添加标签格式 toast and the screen stays open, just as the top bar button does. The user can add a module, or go back again and pick 不保存. I do not want a special rule that hides 保存 here, because the toast already explains what is missing.

The baseline also has to move after a successful upload. In saveTemplates the format and state are cached once the server accepts them, and when needSetCard is true the flow continues into saveCardSetting. If that second request fails, the screen probably stays open although the template itself is already stored. Without refreshing the baseline, going back would claim that the template is unsaved. Calling rememberSavedState next to the two putString calls keeps the baseline and the cache in step. The user's own card text is not part of this comparison, which is about the template only.

The system back key needs the same treatment, since guarding only the top bar would leave the easier way out unprotected. I override onBackPressed, show the dialog when there are changes, and otherwise delegate to super so that whatever the base activity does on back is kept. The base class probably does not intercept the key earlier, but that is worth checking on a device. The finish() calls after a successful save do not go through onBackPressed, so they never meet the question.

There is one early-lifecycle risk: onBackPressed could in principle run before initData. At that point savedEnabled is false and cardEnableState is 0, so the first comparison finds no difference and the final expression stops at the enabled check before it touches the string. No null handling is needed for savedTemplatesJson. I use the platform AlertDialog because GroupCardEditDialog is built around a module list and a description, and a plain question needs neither.

Tests should pin the decision more than the dialog. An untouched screen must leave at once, as must one where the switch is flipped and flipped back. A flipped switch, and an enabled card whose modules differ from the cached ones, must both ask, through the top bar and through the back key alike. 取消 must leave the fields as they are, and 保存 must reach the same requests as the top bar. A last case should accept the template upload, fail the card upload, and check that going back no longer asks.

@@ -8,6 +8,8 @@
  */
 package com.calnonia.plugin.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +81,15 @@
 	private GroupCardPreviewAdapter previewAdapter;//预览的群名片
 	private LinearLayoutManager layoutManager;
 	private ArrayList<GroupCardTemplate> templates = new ArrayList<>();
+
+	/**
+	 * 最近一次保存时是否启用，用于判断有无未保存的修改
+	 */
+	private boolean savedEnabled;
+	/**
+	 * 最近一次保存时的模版列表json，用于判断有无未保存的修改
+	 */
+	private String savedTemplatesJson;
 
 
 	/**
@@ -99,6 +110,8 @@
 		formatJson = settingStore.getString(CacheKeys.groupKey(groupId, "KEY_GROUP_CARD_FORMAT"));
 		// An empty or unparseable cached format gives an empty list, not null.
 		templates = jsonToTemplates(formatJson);
+		// Nothing has been changed by the user yet, so this is the state to compare against.
+		rememberSavedState();
 	}
 
 
@@ -163,6 +176,9 @@
 						// them, so the next initData reads back what was saved.
 						settingStore.putString(activity, CacheKeys.groupKey(groupId, "KEY_GROUP_CARD_FORMAT"), formatJson);
 						settingStore.putString(activity, CacheKeys.groupKey(groupId, "KEY_GROUP_CARD_ENABLE"), cardEnableState + "");
+						// The template counts as saved from here on, even if the upload of the own
+						// card fails afterwards and the screen stays open.
+						rememberSavedState();
 						// With needSetCard the wait dialog is left open for saveCardSetting, which
 						// dismisses it and finishes the screen.
 						if (needSetCard) {
@@ -246,6 +262,79 @@
 		return templates;
 	}
 
+	// 记录当前已保存的状态
+	private void rememberSavedState() {
+		savedEnabled = cardEnableState == 1;
+		// Built from the list and not taken from the cached text, so that both sides of the
+		// comparison in hasUnsavedChanges are written the same way.
+		savedTemplatesJson = templatesToJson(templates);
+	}
+
+	/**
+	 * States 0 and 2 both count as not enabled. While the card is not enabled the modules are
+	 * ignored, because saving then clears the format anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean enabled = cardEnableState == 1;
+		if (enabled != savedEnabled) {
+			return true;
+		}
+		return enabled && !templatesToJson(templates).equals(savedTemplatesJson);
+	}
+
+	// 有未保存的修改时，离开前先询问
+	private void showLeaveDialog() {
+		// "取消" needs no listener: the dialog closes and the screen stays as it is.
+		new AlertDialog.Builder(activity)
+				.setMessage("当前修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * When the card is not enabled, the format is cleared and the state is forced to 2 before the
+	 * upload, so state 0 is never sent from here. When it is enabled, the dialog's cancel saves
+	 * only the format, and confirm also saves the entered description as the user's card. Enabled
+	 * with no modules shows a toast and saves nothing.
+	 */
+	private void saveSettings() {
+		if (cardEnableState != 1) {
+			formatJson = "";
+			cardEnableState = 2;
+			saveTemplates(false);
+		} else if (templates != null && templates.size() > 0) {
+			templateDialog = new GroupCardEditDialog(activity, templates);
+			templateDialog.setContentTitle("群名片模版设置成功拉，为群友做榜样吧！");
+			templateDialog.setListener(new GroupCardEditDialog.OnCardConfirmListener() {
+				@Override
+				public void onCancel() {
+					buildAndSave(false);
+				}
+
+				@Override
+				public void onConfirm(String desc) {
+					cardDescription = desc;
+					buildAndSave(true);
+				}
+			});
+			templateDialog.show();
+		} else {
+			showToast("添加标签格式");
+		}
+	}
+
 	// 更新预览部分
 	private void refreshPreview() {
 		// The adapter is created on the first call and reused afterwards, with the current list
@@ -271,46 +360,16 @@
 		topbar.setmListener(new Topbar.TopbarListener() {
 			@Override
 			public void onRightClick(View v) {
-				// When the card is not enabled, the format is cleared and the state is forced to 2
-				// before the upload, so state 0 is never sent from here. When it is enabled, the
-				// dialog's cancel saves only the format, and confirm also saves the entered
-				// description as the user's card. Enabled with no modules shows a toast and saves
-				// nothing.
-				if (cardEnableState != 1) {
-					formatJson = "";
-					cardEnableState = 2;
-					saveTemplates(false);
+				saveSettings();
+			}
+
+			@Override
+			public void onBackClick(View v) {
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
 				} else {
-					if (templates != null && templates.size() > 0) {
-						templateDialog = new GroupCardEditDialog(activity, templates);
-						templateDialog.setContentTitle("群名片模版设置成功拉，为群友做榜样吧！");
-						templateDialog.setListener(new GroupCardEditDialog.OnCardConfirmListener() {
-							@Override
-							public void onCancel() {
-								buildAndSave(false);
-
-							}
-
-							@Override
-							public void onConfirm(String desc) {
-								cardDescription = desc;
-								buildAndSave(true);
-
-							}
-						});
-						templateDialog.show();
-					} else {
-						showToast("添加标签格式");
-
-					}
-
-
-				}
-			}
-
-			@Override
-			public void onBackClick(View v) {
-				finish();
+					finish();
+				}
 			}
 
 			@Override
@@ -405,6 +464,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back button of the top bar.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected int getLayoutId2() {
 		return LayoutIds.act_group_card_template;
 	}
